When native library extraction fails, the logs say almost nothing useful. An entry failure prints a generic "zip extract IO" without naming the entry or archive. An archive failure does not name the file. The final message, "unzip0 has null names result", names neither the source nor the target. A failed directory creation, a missing ABI and an unsaved lib.uzi record all pass silently. A truncated library file is left behind after a copy error. Failures should name what failed, and a half-written library should not stay on disk. Return values must stay as they are.

Right now `extractLibsChecked` has three failure routes and none of them explains itself. The per-entry catch logs "unzip0", "zip extract IO" and the throwable. The outer catch logs "zip file" with only `e2.toString()`. After the copy, a null `outputs` produces "unzip0 has null names result". None of these names the archive, the target directory or the entry being copied. When `finalCheck` on base.apk or `unzip` on libSo.zip returns false, the person reading the log cannot tell which archive or which library broke.

Some failures are not logged at all. The `mkdirs()` result is thrown away, and the comment says the first `FileOutputStream` will throw later. That exception then shows up as a generic entry error, far from its real cause. When `checkAbi` is set and `findAbiFromZip` returns null, the null goes into `isNativeLibOf` without a word. If that filters out every entry, the method reports success with an empty record. The `tryWriteTo` result is ignored on purpose, so a record that could not be saved only shows up as repeated extraction on later calls.

There is also a real cleanup gap. If the copy loop fails partway through an entry, that entry's output file stays in `dstDir` truncated. No record is written, so a later call re-extracts. Until then the directory holds a broken .so with the right name. The loop's `finally` has a related problem. It closes `input` and `output` on every iteration, but never clears them. So a skipped directory entry or a skipped foreign-ABI entry closes the previous entry's streams again. This works only because `closeAll` swallows errors, and it makes the stream state harder to reason about in the catch.

I keep every return value exactly as it is. A missing archive still fails through `new ZipFile`. A failed `mkdirs` still only fails when a file is actually opened, so an archive with no matching entries still returns true as before. A failed record write still returns true. I do not turn the new checks into early returns, because that would change what `unzip` and `finalCheck` report to the installer. Instead each silent case gets an error log that names the directory or archive involved. The comments that describe these paths are updated so they stay true.

Inside the loop, `entryName` moves out of the `try` so the catch can report it next to `srcFile`. A `partialFile` local is set only after the `FileOutputStream` has been opened, and is cleared once the copy loop finishes. On failure the catch closes `output` first and then deletes `partialFile` if it is still set. A failed delete is logged too. This only ever removes the file of the entry that broke. Fully copied files from earlier entries stay where they are, which matches the note on the method. A failure in `getInputStream` or in opening the output removes nothing, because `partialFile` is still null at that point. After `closeAll`, the `finally` resets `input` and `output` to null, so no stream is closed again by a later entry.

Take an archive where lib/arm64-v8a/liba.so copies fine and lib/arm64-v8a/libb.so hits an IOException partway through. Today the log reads "unzip0 zip extract IO" plus the exception, then "unzip0 has null names result". A truncated libb.so stays in the lib directory, and the method returns false. With the change, the log names lib/arm64-v8a/libb.so and the archive path, and then the final message names both the archive and the target directory. libb.so is deleted, liba.so stays, and the method still returns false.

For a second case, take an archive with no lib/ directory, called through `finalCheck`. Today `abi` is null and the loop copies whatever `isNativeLibOf` accepts for null, probably nothing. A record with an empty map is written, and the method returns true with nothing logged. With the change the same result comes back, but an error line records that no ABI was found in that archive.

Tests should check several things. A corrupt entry leaves no file for that entry and returns false. Earlier entries survive. An unwritable lib.uzi still returns true. A missing archive still returns false. I assume `log.error` takes a variable number of arguments, since it is already called with one and three. I also assume `tryWriteTo` returns a boolean like `tryReadFrom`, as the old comment's mention of "the write result" suggests. Both still have to be checked against the logger and `Reflection`.

@@ -170,9 +170,12 @@
         ZipFile zipFile = null;
         Set<String> outputs;
         try {
-            // If mkdirs fails, the first FileOutputStream throws and the method returns false.
+            // If mkdirs fails, the failure is logged here with the target directory; the first
+            // FileOutputStream then throws and the method returns false.
             if (!dstDir.isDirectory() && !dstDir.exists()) {
-                dstDir.mkdirs();
+                if (!dstDir.mkdirs()) {
+                    log.error("unzip0", "cannot create lib dir", dstDir);
+                }
             }
 
             outputs = new HashSet<>();
@@ -181,16 +184,22 @@
             byte[] buffer = new byte[16 * 1024];
             String abi = null;
             if (checkAbi) {
-                // If no ABI is found, abi stays null and is passed to isNativeLibOf unchanged.
+                // If no ABI is found, abi stays null and is passed to isNativeLibOf unchanged;
+                // this is logged so an empty extraction can be traced back to the archive.
                 abi = NativeLibUtils.findAbiFromZip(srcFile);
+                if (abi == null) {
+                    log.error("unzip0", "no abi found in", srcFile);
+                }
             }
             Enumeration<? extends ZipEntry> fileList = zipFile.entries();
             InputStream input = null;
             FileOutputStream output = null;
             while (fileList.hasMoreElements()) {
+                String entryName = null;
+                File partialFile = null;
                 try {
                     ZipEntry entry = (ZipEntry) fileList.nextElement();
-                    String entryName = entry.getName();
+                    entryName = entry.getName();
                     if (entry.isDirectory() || (checkAbi && !EntryFlagMatcher.isNativeLibOf(entryName, abi))) {
                         continue;
                     }
@@ -204,6 +213,7 @@
                     outputs.add(name);
                     log.info("lib out >>", outputFile);
                     output = new FileOutputStream(outputFile);
+                    partialFile = outputFile;
                     while (true) {
                         int count = input.read(buffer);
                         if (count == -1) {
@@ -211,19 +221,27 @@
                         }
                         output.write(buffer, 0, count);
                     }
+                    partialFile = null;
                 } catch (Throwable e) {
-                    log.error("unzip0", "zip extract IO", e);
+                    log.error("unzip0", "zip extract IO", entryName, "from", srcFile, e);
+                    // Only the file of the failing entry is removed, so no truncated library is
+                    // left behind; files of earlier entries stay in the directory.
+                    IoUtils.closeAll(new Closeable[]{output});
+                    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                        log.error("unzip0", "cannot delete partial file", partialFile);
+                    }
                     outputs = null;
                     break;
                 } finally {
-                    // Runs for every entry, including skipped ones, where input and output still
-                    // hold the previous entry's streams; closeAll swallows anything those repeated
-                    // closes throw.
+                    // Each entry's streams are closed once and then cleared, so skipped entries
+                    // no longer close the previous entry's streams again.
                     IoUtils.closeAll(new Closeable[]{input, output});
+                    input = null;
+                    output = null;
                 }
             }
         } catch (Throwable e2) {
-            log.error("unzip0", "zip file", e2.toString());
+            log.error("unzip0", "zip file", srcFile, "to", dstDir, e2.toString());
             outputs = null;
         } finally {
             IoUtils.closeAll(new Closeable[]{zipFile});
@@ -237,12 +255,14 @@
                 String fileName = new File(str).getName();
                 dstLibInfo.fileSizes.put(fileName, new File(dstDir, fileName).length());
             }
-            // The write result is ignored: true is returned even when the record could not be
-            // saved.
-            dstLibInfo.tryWriteTo(new File(dstDir, "lib.uzi"));
+            // A failed write is logged, but true is still returned: the libraries themselves were
+            // extracted, and the next call simply extracts again.
+            if (!dstLibInfo.tryWriteTo(new File(dstDir, "lib.uzi"))) {
+                log.error("unzip0", "cannot write lib record to", dstDir);
+            }
             return true;
         }
-        log.error("unzip0 has null names result");
+        log.error("unzip0", "extraction failed", srcFile, "to", dstDir);
         return false;
     }
 
